The protocol screen shows its "----" placeholder for the agreement's name when only the agreement name has been filled in, because the agree name is read on its own. When the agree name is missing or blank and the agreement name has text, reading the agree name should give the agreement name. An agree name with text must still win, and with neither filled in the result should stay as today.

The class keeps two names for one agreement, agreeName and agreementName, and its own comment says that setting one leaves the other unchanged. That is fine for storage, but getAgreeName returns agreeName and nothing else, so a name that arrives only in agreementName never reaches anyone who asks for the agree name. The protocol screen does exactly that: it passes getAgreeName to a helper with "----" as the default, and probably has no idea that a second name exists. The user then sees a placeholder although the object holds a usable name.

I want the fallback in the getter and not in a setter. If setAgreementName copied its value into agreeName, the result would depend on the order of the calls, a later change of the agreement name could leave a stale copy behind, and any code that fills the fields directly would bypass it. The comment's promise that the two fields are independent would also break. Deciding at read time avoids all of this and keeps both stored values exactly as they were given. Changing the screen instead would fix one reader and leave the next one with the same gap.

Take agreeName null and agreementName "Employment Agreement". Today getAgreeName gives null, so the screen most likely falls to "----"; with the new condition it gives "Employment Agreement". Take agreeName "Campus Agreement" and the same agreementName: both the present and the new code give "Campus Agreement", because the fallback applies only when agreeName has no text.

Blank values need a decision. An empty string or one made only of spaces says no more than null does, so I treat all three as having no text, on both sides. The fallback is taken only if agreementName itself has text; otherwise agreeName goes back just as it was set, so null stays null and an empty string stays empty. That way a caller that tells those two apart sees no difference when there is nothing to fall back to. I trim only for the test and return the chosen name untrimmed, since this class does no clean-up of its values. The header comment says the class only stores values, which stops being quite true, so it has to mention the fallback, and the field comment should say that reading differs from storing.

One thing still has to be checked: if some serializer builds a request from the getters, it would now send the agreement name under agreeName in the fallback case. A test should pin down null, empty and spaces-only agreeName with a filled agreementName, a filled agreeName winning over a different agreementName, and null and empty coming back unchanged when agreementName is null or blank. It should also call the two setters in both orders and expect the same answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the agreement fields of a form as strings: pick counts, the agreeing company's id and
  * name, an agree name and number, start, end and sign-end dates, an agreement name and type, and a
- * check period. It only stores values, with no parsing or validation, and every field is null
- * until set.
+ * check period. It stores values with no parsing or validation, and every field is null until
+ * set. The one value worked out on reading is the agree name, which falls back to the agreement
+ * name when it has no text of its own.
  */
 package com.brisaria.jst.org.contract.model.bean;
 
@@ -20,6 +21,7 @@
     private String agreeEndDate;
     /**
      * agreeName and agreementName are two separate fields; setting one leaves the other unchanged.
+     * Only reading links them: getAgreeName gives agreementName when agreeName has no text.
      */
     private String agreeName;
     private String agreeNo;
@@ -49,8 +51,22 @@
         return agreeEndDate;
     }
 
+    /**
+     * Returns agreeName if it has text, otherwise agreementName if that has text. When neither
+     * has any, agreeName is returned just as it was set, so it may be null or blank.
+     */
     public String getAgreeName() {
+        if (!hasText(agreeName) && hasText(agreementName)) {
+            return agreementName;
+        }
         return agreeName;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAgreeNo() {
